The store's tests only exercise saving a token with notification turned on, where a tokenRefreshed event is queued and later replayed. Nothing checks the other case, saving a token without notification. That path should store only the token, leave no pending event behind, and give an interceptor attached later nothing to replay. A regression there would send spurious token refreshes to the app, so it needs its own case.

The only call to `FcmStore.saveToken` in the tests passes `true`. The comment beside it says this "also queues a tokenRefreshed event", which means the flag decides whether an event is queued at all. The opposite setting is never exercised. If `saveToken(context, token, false)` started writing `pending_token_refreshed` or dispatching an event, every test would still pass. Attach would then replay a token refresh the caller explicitly asked not to announce.

I want a separate test method for this instead of extending `eventsStoredWhileDetachedAreHandedOverOnAttach`. That test already covers a long sequence, and its assertion on the key set depends on the token event having been queued and then removed. A standalone case keeps the meaning clear: with `false`, the only key in the `timeline_fcm` preferences is `fcm_token`.

Timing is the tricky part. The existing test waits on `pending_token_refreshed` because that event is delivered last through the executor. With `false` there is no pending key to wait for. `awaitStored` simply polls `prefs.contains` for any key, so I can wait on `fcm_token` instead. That covers the case where the token write itself happens off the calling thread. If it is synchronous, the loop exits at once. I need to fix the helper's comment, which currently talks only about event keys, so it also mentions waiting on a plain key.

After the wait, the preferences should look like this. Today, with `false`, I expect `{fcm_token}` with value "t1". If the flag were ignored, the set would be `{fcm_token, pending_token_refreshed}`, and the exact key-set assertion would catch that. Next comes attach with a recording interceptor, the same kind the first test uses. It should receive nothing, so the recorded list stays empty, and `fcm_token` should still read "t1". This second check matters because attach removes pending keys, and the saved token must not be treated as one of them.

The absence checks depend on no event being queued at all, not on the executor having finished work. So they do not need a latch or extra polling. If `false` did queue an event asynchronously, the assertions could race. But in that case the store is already broken, and the test could only pass by accident, never fail while the store is correct. The `@After` reset of `eventInterceptor` applies to the new method as it does to the others, so its interceptor cannot leak into other tests.

@@ -56,6 +56,7 @@
     }
 
     // deliverEvent's executor runs in order, so the last event's key showing up means all are stored.
+    // It also serves to wait on a plain key such as fcm_token when no event is queued at all.
     private void awaitStored(String prefsKey) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep, so it gives up after about five seconds and
         // lets the assertion fail.
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void savingATokenWithoutNotifyQueuesNoEvent() throws InterruptedException {
+        // Passing false only saves the token, so there is no pending key to wait on and the wait
+        // is on fcm_token itself.
+        FcmStore.saveToken(context, "t1", false);
+        awaitStored("fcm_token");
+        assertEquals("t1", prefs.getString("fcm_token", null));
+        // No tokenRefreshed event was queued, so the saved token is the only key.
+        assertEquals(Set.of("fcm_token"), prefs.getAll().keySet());
+
+        // Attaching therefore replays nothing, and the saved token is not removed with the
+        // pending keys.
+        List<PendingEvent> events = new ArrayList<>();
+        FcmStore.attach(context, (method, payload) -> events.add(new PendingEvent((String) method, (Map) payload)));
+        assertTrue(events.isEmpty());
+        assertEquals("t1", prefs.getString("fcm_token", null));
+    }
+
+    @Test
     public void limitKeepsTheNewestAndNoLimitKeepsTheLatest() {
         for (int i = 1; i <= 4; i++) {
             // With a limit of 3, the fourth push pushes out the oldest one: p1, p2, p3, p4 leaves
